After a user adds a personal source, such as a network share, reloading the source list shows it but stays on the previous source. Only a first load, when no sources are known yet, can pick a personal source by itself. A caller that has just added one probably does not know the id it gets, so it cannot switch either. Let a caller ask for the newly listed personal source to be selected once the load ends. A choice made during the load must win, an ambiguous result must pick nothing, and existing calls must behave as before.

The only automatic pick of a personal source today sits behind `state.sourcesWereEmpty`. When the list was empty before the load and exactly two sources remain after the one demo id is left out, the first source with a listed prefix becomes the selection. In every other case the expression ends in `else selected`, which is probably the current source if it is still offered. So a source that turns up in a later load is listed but never chosen.

Take a repository whose `sources` hold `all` and `webdav_home`, with `source` equal to `all`. The user adds a share and the reload returns `all`, `webdav_home` and `smb_nas`. `state.sourcesWereEmpty` is false, so the first-load rule is skipped, `result.selected` is most likely `all`, and `finalSource` is `all`. `source != finalSource` is then false and `setSource` is not called. The user has to find the new entry by hand.

A resolver can already steer the outcome, because its `selected` value is used while `source` still equals `state.sourceName`. To use it for this, though, a caller would have to fetch the list itself and work out which entry is new. `loadSource` is the better place, since it holds both the list from before the load and the list after it. I therefore add a fourth parameter, `selectAdded`, which defaults to false. Calls with the present three arguments still compile, and for them the new value `added` is always null, so the `when` goes on to the same branches as now.

I considered a parameter that takes the id of the wanted source. It would be simpler inside this function, but it moves the hard part to the caller, because the id is probably assigned on the server side. I also considered using `seenIds` to tell what is new. Those ids are marked in bulk only when `keepSeen` is set, so a source can be listed for a long time without being in there. Comparing with the previous `sources` answers the actual question, which is whether the source was in the list before this load.

The previous ids have to be captured before the list is fetched or resolved. I take them right after `state`, which already records `source` and whether the list was empty at that same moment. That way all facts about the starting point come from one instant. Reading `sources` later would probably work too, but it would leave the reader to prove that nothing replaced the list in between.

The first load needs care. With an empty previous list every id is new, so a plain comparison would treat any lone personal source as just added, whatever else is listed. That would quietly widen the existing rule, which insists on exactly two sources. `added` is therefore computed only when `state.sourcesWereEmpty` is false. For a first load that returns `all` and `smb_nas`, the present rule gives `smb_nas`, and it still does with `selectAdded` set, by the old route.

More than one personal source can be new in the same load, for instance when another device has added one too. Taking the first of them in sort order would be a guess, and switching to the wrong source is worse than not switching. `singleOrNull` returns null both for no match and for several, and in either case the normal decision applies. A new entry without a personal prefix does not count as a match, so a new catalog source appearing at the same time neither gets selected nor blocks the pick.

The choice belongs in `finalSource` and not in the catalog branch that builds the `SourceResult`. Placed there, it works the same whether the list comes from the endpoint or from a resolver, and it can respect a switch made while the load was running. The new branch requires `source == state.sourceName`. In the example above, if the user moves from `all` to `webdav_home` during the load, that condition is false and the existing branches decide. Without such a switch, `finalSource` becomes `smb_nas` and `setSource` is called with it.

The new rule also has to agree with the rest of the function on what a personal source is. That test is written out three times now: as a chain of `startsWith` calls in the sort, and as two identical prefix lists in the first-load rule. A fourth copy would invite a prefix being added in some places and forgotten in others. I move the nine prefixes into one private list with one private predicate, `isPersonalSource`, and use it in all the places. The prefixes are the same in each copy, so sort order and first-load selection do not change.

One limit remains. If the context changes during the load, the function throws `CancellationException` before it reaches the new decision, so the request to select is lost with that load. A later plain load then lists the source without choosing it. I accept this, because remembering the wish across loads would need state in the repository and could switch the user at an unexpected moment.

Tests should pin down the `smb_nas` reload with the option on and off, two new personal sources at once, and a switch of `source` during the load. They should also cover a first load with the option on where four sources come back, which must not select the personal one, and a resolver that returns a list with one new personal source. A check that the sort still places each of the nine prefixes ahead of ordinary sources guards the shared predicate.

@@ -4,7 +4,8 @@
  * generation, token, account and locale are unchanged and cancels if any moved. It then decides
  * the final source, clears the discover cache and in-flight requests when the load is
  * authoritative or the list changed, trims seenIds to the visible sources and switches source only
- * when the choice differs.
+ * when the choice differs. A caller that has just added a personal source can pass selectAdded to
+ * have the source that is new in this load chosen, whichever way the list was obtained.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 suspend fun CatalogRepository.loadSource(
         resolve: (suspend SourceContext.() -> SourceResult)?,
         authoritative: Boolean,
-        keepSeen: Boolean
+        keepSeen: Boolean,
+        // Selects the one personal source that was not listed before this load, for a caller that
+        // has just added it and does not know its id.
+        selectAdded: Boolean = false
     ) {
         // Each call bumps the generation, so an older load still in progress fails the check below
         // and is cancelled instead of overwriting newer results.
@@ -24,6 +28,8 @@
         val account = activeAccount
         val locale = LocaleHelper.currentLocale()
         val state = SourceContext(source, sources.isEmpty())
+        // Taken before the load, like state, to tell afterwards which sources are new
+        val previousIds = sources.map(SearchFilter::id).toSet()
         val result = resolve?.invoke(state) ?: run {
             val items = json.decodeFromJsonElement(
                 ListSerializer(SearchFilter.serializer()),
@@ -31,16 +37,7 @@
             ).sortedWith(compareBy<SearchFilter> {
                 it.id != "all"
             }.thenByDescending {
-                it.id
-                    .startsWith("emby_") ||
-                        it.id.startsWith("embylan_") ||
-                        it.id.startsWith("jellyfin_") ||
-                        it.id.startsWith("plex_") ||
-                        it.id.startsWith("webdav_") ||
-                        it.id.startsWith("alist_") ||
-                        it.id.startsWith("smb_") ||
-                        it.id.startsWith("m3u_") ||
-                        it.id.startsWith("stream_")
+                it.isPersonalSource()
             }.thenBy {
                 it.sourceIndex()
             }.thenBy {
@@ -56,19 +53,9 @@
                 if (state.sourcesWereEmpty &&
                     items.count { it.id != "netflix_demo" } ==
                     2 &&
-                    items.any { item ->
-                        listOf(
-                            "emby_", "embylan_", "jellyfin_", "plex_", "webdav_",
-                            "alist_", "smb_", "m3u_", "stream_"
-                        ).any { prefix -> item.id.startsWith(prefix) }
-                    }
+                    items.any { it.isPersonalSource() }
                 )
-                    items.first { item ->
-                        listOf(
-                            "emby_", "embylan_", "jellyfin_", "plex_", "webdav_",
-                            "alist_", "smb_", "m3u_", "stream_"
-                        ).any { prefix -> item.id.startsWith(prefix) }
-                    }.id
+                    items.first { it.isPersonalSource() }.id
                 else selected
             )
         }
@@ -80,9 +67,16 @@
             locale != LocaleHelper.currentLocale()
         )
             throw CancellationException("Source context changed")
-        // A resolver's result is used as chosen when source still equals the state's sourceName;
+        // On a first load every source is new, so none counts as added. If several personal sources
+        // are new at once, the right one is unknown and none is picked.
+        val added = if (selectAdded && !state.sourcesWereEmpty) {
+            result.items.singleOrNull { it.isPersonalSource() && it.id !in previousIds }
+        } else null
+        // An added source wins unless source was switched during the load. Failing that, a
+        // resolver's result is used as chosen when source still equals the state's sourceName;
         // otherwise the current source is kept if still listed, else the fallback is used.
         val finalSource = when {
+            added != null && source == state.sourceName -> added.id
             resolve == null -> result.selected
             source == state.sourceName -> result.selected
             result.items.any { it.id == source } -> source
@@ -101,3 +95,19 @@
         sources = result.items
         if (source != finalSource) setSource(finalSource)
     }
+
+// Id prefixes of personal sources, which are sorted right after "all"
+private val personalSourcePrefixes = listOf(
+    "emby_",
+    "embylan_",
+    "jellyfin_",
+    "plex_",
+    "webdav_",
+    "alist_",
+    "smb_",
+    "m3u_",
+    "stream_"
+)
+
+private fun SearchFilter.isPersonalSource(): Boolean =
+    personalSourcePrefixes.any { prefix -> id.startsWith(prefix) }
